Searching the full-screen player's channel list only finds a channel when its name contains the typed text exactly, ignoring case. "sao paulo" misses "SÃO PAULO HD", "globo sp" misses "SP Globo", and "sp-news" misses "SP News". Matches also come back in playlist order, so the channel whose name starts with the query can be buried far down. Search should ignore accents and punctuation and match the query's words in any order. It should list names starting with the query first. A blank or punctuation-only query should count as no query.

Today the query is lower-cased once with Locale.ROOT. Each stream's name is lower-cased the same way, and a stream is kept when its name contains the query as one substring. An empty query skips the check, so every channel in the category passes. Kept streams go into a single list in the order they sit in the snapshot, and that list goes to grouping and then to the adapter. This is plain "contains, any case" matching, and it is fragile for the names these playlists carry. They mix accented and unaccented spellings, upper case, separators like "|" or "-", and quality suffixes. A viewer types without accents and in whatever word order comes to mind, so correct channels drop out of the results.

Ordering is the second gap. Playlist order is good when there is no query. With a query, though, the list is mainly a way to reach one channel. A provider can put many channels whose names merely contain a short query ahead of the one that actually starts with it. On a TV remote, every extra row is a key press.

My plan is to fold both the query and each name into one comparable form. The form decomposes to NFD, drops combining marks, lower-cases with Locale.ROOT, turns every run of characters that are neither letters nor digits into a single space, and trims the ends. The query is folded once and split on that single space into words. A stream matches when every query word occurs somewhere in its folded name. Each word is still a substring match, not a whole-word match. So single-word searches behave like today: "obo" still finds "Globo". Multi-word searches no longer depend on word order or on the separators between the words.

Among the matches there are three tiers. Tier 0 is a folded name that starts with the whole folded query. Tier 1 is a name in which every query word starts one of the name's words; I check that by putting a space in front of the name and looking for the space plus the word. Tier 2 holds every other match. Inside each tier, streams keep their snapshot order. The three lists are then joined in tier order. Because it uses buckets instead of a sort, the ranking stays stable without a comparator. It is also one pass over the streams, which matters because this runs for every keystroke that launches a new job.

The code suggests two other routes. One is to keep the substring test and only strip accents. That fixes "sao paulo" but not "globo sp" against "SP Globo", and it does nothing for the buried results. The other is a real fuzzy score, such as an edit distance per name. That is heavier on large playlists, harder to predict for the viewer, and would let typos pull in unrelated channels. Word-wise containment plus three tiers is predictable and cheap. It also has the property I want most: anything the current substring test accepts is still accepted.

I checked that property. If the lower-cased query is a substring of the lower-cased name, then each of its folded letter-and-digit runs is a substring of the folded name too. Folding the name and the query the same way preserves each run inside the name, and the separators around it only turn into spaces. Removing marks before lower-casing also keeps "İ" safe. NFD splits it into "I" plus a combining dot, the dot is dropped, and the rest lower-cases to a plain "i" instead of leaving a stray mark behind.

Example one is the query "Sao Paulo" against a channel "SÃO PAULO HD". Today the name lower-cases to "são paulo hd", which does not contain "sao paulo", so the channel is dropped. With folding, the name becomes "sao paulo hd" and the query becomes "sao paulo" with words "sao" and "paulo". Both words are present and the name starts with the whole query, so it lands in tier 0. Against "SP Globo", the query "globo sp" is dropped today because "sp globo" does not contain "globo sp". Under the new rules both words are present, the name does not start with "globo sp", and both words start a word of " sp globo", so it is tier 1.

Example two is the query "news" with "CNN News" earlier in the playlist than "News 24". Today both match and show as "CNN News", then "News 24". Under the new lines "News 24" starts with "news" and goes to tier 0. "CNN News" has "news" starting a word, so it goes to tier 1. The list now shows "News 24" first. A name like "Newsmax" would also be tier 0, and one where "news" only sits inside a longer word would be tier 2.

Some edge cases are deliberate. A query that folds to nothing yields no words; spaces only, "-" or "|" all fold to nothing. In that case the rank helper puts every stream into tier 2, the pass-through tier, and the list equals today's empty-query list in snapshot order. That is a visible change: today a query of three spaces keeps only names that contain three spaces, and a query of "-" keeps only names with a dash. I accept this, since such a query carries no words to search for. Repeated query words, as in "sp sp", are simply checked twice. A null stream name still folds from "", so it matches only when the query has no words.

The category and adult filters keep their place ahead of the name test, so the ranking only reorders channels that already passed them. The PIN check on click is untouched. Grouping still runs after filtering, and now after ranking as well. So a channel's alternatives still come only from streams that passed the same filters. The groups will probably follow the ranked order, assuming CategoryRules.groupDuplicates keeps each group at its first member's position. That is worth checking, but it does not affect correctness. The result stays a raw List, as the adapter expects today. The tier lists are typed and copied into it.

Several places change for this. The header comment and the class javadoc both describe the search as "name contains, any case" and must now describe folding, word matching and ranking. Two precompiled Pattern constants hold the mark-stripping and separator expressions, so each name does not recompile them. Their imports join the list: java.text.Normalizer and java.util.regex.Pattern. The query preparation and the tier buckets replace the old needle line and the single result list. The name check inside the loop becomes a rank lookup that drops or buckets the stream, and after the loop the tiers are joined. The grouping comment is updated. Two private static helpers, fold and rank, sit next to the existing isAdult helper. Locale stays in use through fold.

Callers are unaffected. TvPlayerActivity still builds the block with the query, the activity, the category id and a null continuation, and launches it on the default dispatcher. The constructor, the snapshot and the cancellation check before posting are unchanged. The reload after unfavouriting passes a.searchQuery back in, so it gets the same folded and ranked result.

A test should fold "SÃO PAULO | HD" to "sao paulo hd" and a blank or punctuation-only query to "". For rank it should pin -1 when any word is missing, 0 for a name that starts with the query, 1 when the words start words out of order, and 2 for mid-word matches. "obo" against "Globo" must still match. On the whole block, it should check that tier order wins over snapshot order while snapshot order holds inside a tier. It should also check that an empty query returns the filtered snapshot unchanged, and that adult filtering under "0" and "-1" still removes streams before any ranking.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that filters the player's channels for one category choice and query, then shows
  * them on the main thread. The constructor snapshots the activity's streams and categories. invoke
- * filters the snapshot, optionally groups duplicates, and stops if the scope was cancelled. show
+ * filters and ranks the snapshot, optionally groups duplicates, and stops if the scope was cancelled. show
  * then reuses or creates the ChannelAdapter, wiring clicks to play (behind the PIN for adult
  * categories), long clicks to favourites and row EPG to ChannelCallback.fill.
  */
@@ -18,12 +18,14 @@
 import com.lanvefen.MainActivity;
 import com.lanvefen.TvPlayerActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,8 +36,10 @@
 /**
  * The full-screen player's channel list job (TvPlayerActivity.loadChannels), run off the main
  * thread: "0" all channels, "-1" the favourites, else one category; adult channels only with
- * SHOW_ADULT_CHANNELS on or their category chosen; then the search query (name contains, any case)
- * and, with GROUP_DUPLICATES, grouped duplicates. The list then shows on the main thread; a click
+ * SHOW_ADULT_CHANNELS on or their category chosen; then the search query, where every query word
+ * must appear in the name regardless of case, accents or punctuation, with names starting with the
+ * query first and names whose words start with the query words next; and, with GROUP_DUPLICATES,
+ * grouped duplicates. The list then shows on the main thread; a click
  * plays the channel (adult ones after the PIN), a long click toggles its favourite.
  */
 public final class ChannelLoadBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -44,6 +48,11 @@
     private final String categoryId;
     private final List<LiveStream> streams;
     private final List<Category> categories;
+
+    // Combining marks left by NFD decomposition, dropped so "São" and "Sao" fold alike.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    // Any run of characters that are neither letters nor digits, folded into one space.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public ChannelLoadBlock(String query, TvPlayerActivity activity, String categoryId, Continuation<?> completion) {
         this.query = query;
@@ -69,9 +78,15 @@
         // Favourite ids are loaded only for "-1". A non-null set is also what sends the loop into
         // favourite mode.
         Set<Integer> favorites = "-1".equals(categoryId) ? FavoriteStore.getFavoriteIds(a) : null;
-        // The query is lower-cased once. An empty query passes every channel.
-        String needle = query.toLowerCase(Locale.ROOT);
-        List result = new ArrayList();
+        // The query is folded once and split into words. A query with no letters or digits has no
+        // words and passes every channel in the streams' own order.
+        String needle = fold(query);
+        String[] words = needle.isEmpty() ? new String[0] : needle.split(" ");
+        // Matches are collected in three tiers, each in the streams' own order: names starting
+        // with the whole query, names where every query word starts a word, and the rest.
+        List<LiveStream> startsWith = new ArrayList<>();
+        List<LiveStream> wordStarts = new ArrayList<>();
+        List<LiveStream> contains = new ArrayList<>();
         for (LiveStream stream : streams) {
             boolean inCategory = "0".equals(categoryId) || (favorites != null
                     ? favorites.contains(stream.getStreamId()) : categoryId.equals(stream.getCategoryId()));
@@ -83,12 +98,18 @@
                 String name = names.get(stream.getCategoryId());
                 if (!showAdult && CategoryRules.isAdult(name != null ? name : "")) continue;
             }
-            String channelName = stream.getName() != null ? stream.getName() : "";
-            if (!needle.isEmpty() && !channelName.toLowerCase(Locale.ROOT).contains(needle)) continue;
-            result.add(stream);
-        }
-        // Grouping runs after filtering, so a channel's alternatives come only from streams that
-        // passed the same filters.
+            String channelName = fold(stream.getName() != null ? stream.getName() : "");
+            int rank = rank(channelName, needle, words);
+            if (rank < 0) continue;
+            if (rank == 0) startsWith.add(stream);
+            else if (rank == 1) wordStarts.add(stream);
+            else contains.add(stream);
+        }
+        List result = new ArrayList(startsWith);
+        result.addAll(wordStarts);
+        result.addAll(contains);
+        // Grouping runs after filtering and ranking, so a channel's alternatives come only from
+        // streams that passed the same filters, and the groups probably follow the ranked order.
         List shown = prefs.getBoolean("GROUP_DUPLICATES", false) ? CategoryRules.groupDuplicates(result) : result;
         // A cancelled job, for example one replaced by a newer search, posts nothing, so a stale
         // list does not overwrite a newer one.
@@ -141,6 +162,35 @@
         }
     }
 
+    /**
+     * Folds a text for searching: accents dropped, lower case, and every run of anything but
+     * letters and digits turned into one space, trimmed at both ends.
+     */
+    private static String fold(String text) {
+        // Marks are removed before lower-casing, so a decomposed capital keeps no stray mark.
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks a folded channel name against the folded query and its words: 0 when the name starts
+     * with the whole query, 1 when every query word starts one of the name's words, 2 when the
+     * name only contains every query word (or the query has no words), and -1 when a word is
+     * missing.
+     */
+    private static int rank(String name, String needle, String[] words) {
+        if (words.length == 0) return 2;
+        for (String word : words) {
+            if (!name.contains(word)) return -1;
+        }
+        if (name.startsWith(needle)) return 0;
+        String padded = " " + name;
+        for (String word : words) {
+            if (!padded.contains(" " + word)) return 2;
+        }
+        return 1;
+    }
+
     /** A channel of an adult category asks the parental PIN before it plays. */
     private static boolean isAdult(TvPlayerActivity a, LiveStream stream) {
         // The first category whose id matches decides. A stream whose category is not found counts
